When the tournament overview destination gets an unusable tournament id, nothing records it. A missing id is silently replaced by an empty one, and a blank id or one containing a route separator goes into the route without a trace. We want a warning in the device log for each case, so an empty screen or failed navigation can be diagnosed. Navigation and display should behave as before.

`View` reads the id with `state.arguments?.getString(TOURNAMENT_ID) ?: String.EMPTY`. After that expression a missing argument looks the same as an empty one, and neither leaves any sign. The action provided further down works with this same id, so one bad id probably affects the sheet as well as the screen. On the sending side, `navigateToTournamentOverview` puts the id into the route with no encoding and calls `navigate` at once. If the result matches no destination, `navigate` probably throws with a message about the route, which says little about the id that caused it.

I want the warnings at these two points because each knows something the other does not. Only `View` can tell a missing argument from a blank one, and only the navigation function still has the raw id next to the route built from it. In `View` I therefore keep the nullable value in `routeId` and derive `tournamentId` from it with the same fallback. Encoding the id or refusing to navigate would also be possible, but either would change what callers get, and the need here is only to see the problem.

`View` is a composable, so a plain log call in its body could run again on every recomposition. I put the check in a `LaunchedEffect` keyed on `state.id`, which runs once for an entry while it stays in composition. If the user leaves the screen and comes back, the warning may appear again, which is acceptable. In the navigation function the warning has to come before `navigate`, otherwise an exception there would hide it.

For `R2026001`, the placeholder becomes `R2026001` both now and afterwards, and nothing is logged. For `R2026/001`, the placeholder becomes `R2026/001` as today, which adds an extra path segment, but a warning now gives both the id and the finished route. A blank id is also passed on unchanged, with its own warning. If the argument is null in `View`, the screen still gets `String.EMPTY`, and the log says the id was missing. I treat `/`, `?` and `#` as separators. I leave `%` out, because an id that a caller has already encoded may legitimately contain it and a warning would be misleading.

The deep link responder passes its id straight to `navigateToTournamentOverview`, so links are a likely source of odd values, and its call needs no change. An existing test navigates with `R2026001` and compares the current destination's route with `EFILauncher.route`; that id takes the path without a warning. New tests should pin down that a normal id logs nothing, that a blank id and an id with a slash each log one warning before navigation is attempted, and that recomposing `View` with a missing id does not repeat its warning.

@@ -6,8 +6,10 @@
  */
 package com.valrador.evolution.ui.components.tournament.overview.eaglesForImpact
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -43,7 +45,17 @@
 
     @Composable
     fun View(state: NavBackStackEntry) {
-        val tournamentId = state.arguments?.getString(TOURNAMENT_ID) ?: String.EMPTY
+        val routeId = state.arguments?.getString(TOURNAMENT_ID)
+        val tournamentId = routeId ?: String.EMPTY
+
+        // Keyed on the entry, so recomposing the same destination does not repeat the warning.
+        LaunchedEffect(state.id) {
+            if (routeId == null) {
+                logWarning("Opened without a tournament id, falling back to an empty id")
+            } else if (routeId.isBlank()) {
+                logWarning("Opened with a blank tournament id")
+            }
+        }
 
         // Composables under this provider that read LocalEaglesForImpactAction get an action that
         // presents the sheet for this same id.
@@ -66,7 +78,23 @@
 
     fun navigateToTournamentOverview(navController: NavController, tournamentId: String) {
         // The id is inserted as it is, with no encoding: "R100" fills the placeholder with "R100".
-        navController.navigate(route = route.replace("{$TOURNAMENT_ID}", tournamentId))
+        val destination = route.replace("{$TOURNAMENT_ID}", tournamentId)
+
+        // Logged before navigating, so the cause is on record even if navigate throws.
+        if (tournamentId.isBlank()) {
+            logWarning("Navigating with a blank tournament id, route \"$destination\"")
+        } else if (tournamentId.any { it in "/?#" }) {
+            logWarning(
+                "Tournament id \"$tournamentId\" contains a route separator, " +
+                    "route \"$destination\""
+            )
+        }
+
+        navController.navigate(route = destination)
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("EFILauncher", message)
     }
 
     @Composable
